When the navigation listener is removed and later registered again, the view model forgets what the user asked for. A route planned while the listener is off, or still waiting for its result when the listener is removed, is never calculated, although the mode already says navigation. The broadcast setting is lost too. After re-registration, please have the last broadcast setting apply again and the unanswered route request run again, delivering its result through the usual callback. Choosing a new destination or leaving navigation mode must drop that request, and a request that already has a result must not be repeated.

The view model talks to navigation through naviHelper, and every such call is a safe call. removeNaviListener sets naviHelper to null, and initNavi builds a completely new RouteNavigator. Everything the old helper was told is therefore gone once the listener comes back, because nothing in this class keeps a copy of the broadcast flag or of the route request.

The route case is the more visible one. planRoute sets mode to NavigationState.NAVIGATION_MODE before it calls calculateRoute. With a null helper the mode changes but the calculation is skipped. Suppose the listener is removed and planRoute(S, E, [W]) is called, followed by initNavi. Today mode is NAVIGATION_MODE, the new helper never hears of S, E or W, and routeCallback gets no result for them. With the change, pendingRoute holds S, E and a list containing W, and initNavi passes those three values to calculateRoute on the new helper. The same holds if the request goes out first and the listener is removed before the result arrives.

The broadcast flag is lost more quietly. After setBroadcastEnabled(false), a removal and an initNavi, the new helper has whatever routing value RouteNavigator starts with. I keep the last value in broadcastEnabled and write it to each new helper, so routing is false again in that example. The field is a nullable Boolean, because null has to mean that no caller has chosen yet. In that case I leave the helper's own default alone instead of inventing one here.

I considered keeping the old helper and only unregistering it, which would preserve its state for free. However, removeNaviListener deliberately clears the helper so that later calls do nothing, and a surviving helper would start calculations with nobody listening for the results. Remembering the caller's two inputs in the view model keeps that contract, and it also covers inputs that arrive while there is no helper at all.

Repeating every remembered route would be wrong, since a route that was already delivered would be calculated again and could disturb guidance that is running. The request therefore counts as pending only until the first result arrives. The lambda given to RouteNavigator clears pendingRoute before it invokes routeCallback. That order matters, because a callback that plans another route would otherwise have its new request wiped straight afterwards. If a calculation fails without reaching the lambda, the request stays pending and is tried again at the next registration, which seems the right outcome. One gap remains: a late result for an earlier request also clears a newer one, because the lambda receives only an Int and a path, and neither is tied to a request here.

A pending request must also not outlive the user's intention. selectDestination already clears calculated routes, so it now drops the pending request as well, even when the destination is null. Other code can probably change mode through MapViewModel, so I check it at registration: if it is no longer NAVIGATION_MODE, the request is discarded and not calculated. The broadcast flag needs no such rule, as it is a setting and not a request.

initNavi can also be called while a helper is still registered, and the constructor has already called it once. In that situation the earlier request is still under way, so repeating it would only start a second calculation. I record whether naviHelper was null on entry and repeat the route only then. The broadcast flag is written in both cases, because the replacement helper is new either way. I leave the existing double registration itself as it is.

Two Kotlin details need care. The init block calls initNavi, and property initialisers run in textual order, so the new fields have to stand above that block; otherwise their initialisers would run after initNavi had already used them. The way point list is a mutable ArrayList owned by the caller, so I store a copy, while the immediate calculateRoute call still receives the caller's own list. UserCarViewModelFactory builds the class with no arguments, and that continues to work. The header comment should also say what now survives a removal.

Tests should pin down that a route planned while detached reaches calculateRoute exactly once after initNavi, with the way points as they were at planning time. They should also check that an answered request, a request followed by selectDestination, and a request whose mode has since changed are not repeated. For the flag, both true and false should survive, and an unset flag should leave routing untouched. It still has to be checked that RouteNavigator does not change routing on its own, because the restored value is the caller's last choice.

@@ -2,7 +2,9 @@
  * Adds route navigation to MapViewModel through the shared AMapNavi instance. A RouteNavigator is
  * registered as its listener and forwards route results to routeCallback. Choosing a destination
  * or planning a route also sets the map mode. The two LiveData fields always hold opposite values.
- * After removeNaviListener, every helper call is skipped until initNavi runs again.
+ * After removeNaviListener, every helper call is skipped until initNavi runs again. The broadcast
+ * setting and a route request that has no result yet are kept, and initNavi passes them to the
+ * new helper.
  */
 package com.zalterix.vehicle.ui.vehicle
 
@@ -20,6 +22,18 @@
     private var naviInstance: AMapNavi? = null
     private var naviHelper: RouteNavigator? = null
 
+    private class RouteRequest(
+        val startPoiItem: PoiItem,
+        val endPoiItem: PoiItem,
+        val wayPoiItemList: ArrayList<PoiItem>
+    )
+
+    // These two must be declared above the init block, because initNavi already uses them there.
+    // The last planned route, or null once a result for it has arrived.
+    private var pendingRoute: RouteRequest? = null
+    // The last value given to setBroadcastEnabled, or null if it has not been called.
+    private var broadcastEnabled: Boolean? = null
+
     var routeCallback: ((Int, AMapNaviPath) -> Unit)? = null ;
 
     val navigatingLiveData = MediatorLiveData<Boolean>()
@@ -30,18 +44,39 @@
     }
 
     fun initNavi() {
+        // A helper that is still registered has its own request under way, so the route is
+        // repeated only when there was no helper.
+        val reattached = naviHelper == null
         naviInstance = AMapNavi.getInstance(App.getInstance().applicationContext)
         // routeCallback is read when each result arrives, so it can be assigned after
         // construction.
         naviHelper = RouteNavigator(naviInstance) { i, path ->
+            // Cleared before the callback runs, so that a route planned inside it is kept.
+            pendingRoute = null
             routeCallback?.invoke(i, path)
         }
         naviInstance?.addAMapNaviListener(naviHelper)
+        restoreHelperState(reattached)
+    }
+
+    private fun restoreHelperState(reattached: Boolean) {
+        broadcastEnabled?.let { naviHelper?.routing = it }
+        val request = pendingRoute
+        if (!reattached || request == null) return
+        if (mode == NavigationState.NAVIGATION_MODE) {
+            naviHelper?.calculateRoute(
+                request.startPoiItem, request.endPoiItem, request.wayPoiItemList
+            )
+        } else {
+            // Navigation mode was left in the meantime, so the route is no longer wanted.
+            pendingRoute = null
+        }
     }
 
     fun removeNaviListener() {
         naviInstance?.removeAMapNaviListener(naviHelper)
-        // Clearing the helper makes every later naviHelper call a safe-call no-op.
+        // Clearing the helper makes every later naviHelper call a safe-call no-op. pendingRoute
+        // and broadcastEnabled are left alone for the next initNavi.
         naviHelper = null
     }
 
@@ -49,6 +84,8 @@
         mode = NavigationState.SELECTED_ADDRESS
         // Any previously calculated routes are cleared when a new destination is chosen.
         naviHelper?.clearRoutes()
+        // A request for the old destination must not be repeated by a later initNavi.
+        pendingRoute = null
         if (destinationPoiItem != null) showPoiOnMap(destinationPoiItem)
     }
 
@@ -66,11 +103,15 @@
 
     fun planRoute(startPoiItem: PoiItem, endPoiItem: PoiItem, wayPoiItemList: ArrayList<PoiItem>) {
         mode = NavigationState.NAVIGATION_MODE
+        // The list is copied, because the caller may change it before the request is repeated.
+        pendingRoute = RouteRequest(startPoiItem, endPoiItem, ArrayList(wayPoiItemList))
         naviHelper?.calculateRoute(startPoiItem, endPoiItem, wayPoiItemList)
     }
 
     fun setBroadcastEnabled(enabled: Boolean) {
-        // The enable flag is written to the helper's routing property.
+        // The enable flag is written to the helper's routing property, and remembered for the
+        // helper that a later initNavi creates.
+        broadcastEnabled = enabled
         naviHelper?.routing = enabled
     }
 
